In applyMargins, the derived totals start as zeros that are never used, and the rounding of withAmt is written out twice, differing only in a plus or minus sign. Make the calculation shorter and easier to follow, with every resulting amount unchanged.

Today applyMargins declares withAmt, basicTrans, totalWithGst, servTax and transAmt as mutable variables set to 0.0, then assigns each of them further down. Those zeros are never read: withAmt is set in both branches of the addMargin check, and the other four are assigned unconditionally right after it. A reader still has to confirm that, because a 0.0 default suggests some path on which the total stays zero. The addMargin check also repeats the whole NumberUtils.roundTo call to choose between amt + margin and amt - margin, so a change to the rounding has to be made in both branches.

I declare each of the five totals as a val at the point where it is computed, and let the addMargin choice pick only the value handed to a single roundTo call. The toDouble() on that value can go, since amt is an Int and margin a Double, so both the sum and the difference are already Double. I leave margin and tds as they are. margin really needs its starting zero when amt does not exceed minAmt, and tds probably relies on its own in the same way. Moving the formulas into a separate function would be another option, but they feed one another in sequence and read well in place.

Take amt 1000, margin 180.0 and tds 9.0. With addMargin true, both the present and the new lines give withAmt 1180.0, totalWithGst 1000.0, basicTrans 180.0, transAmt 1171.0 and servTax 171.0. With addMargin false, both give withAmt 820.0, transAmt 811.0 and servTax -189.0.

The order of the calculations has to stay, because transAmt needs withAmt and servTax needs transAmt. The signature of applyMargins and the construction of MarginTdsAction for "textChangeListen" are unaffected. A test should pin both addMargin settings with the amounts above, plus an amount equal to minAmt, where margin is 0.0 and withAmt equals the amount whichever way addMargin is set.

@@ -118,11 +118,6 @@
                 val amt = amount.toInt()
                 var margin = 0.0
                 var tds = 0.0
-                var withAmt = 0.0
-                var basicTrans = 0.0
-                var totalWithGst = 0.0
-                var servTax = 0.0
-                var transAmt = 0.0
                 // The test is strict: an amount equal to minAmt gets no margin, and with margin 0
                 // the tds stays 0.
                 if (amt > minAmt) {
@@ -139,18 +134,14 @@
                 }
                 // The "isAddAndPay" option adds the margin to the amount; otherwise it is
                 // subtracted.
-                if (addMargin) {
-                    withAmt = NumberUtils.roundTo((amt + margin).toDouble(), decPlaces)
-                } else {
-                    withAmt = NumberUtils.roundTo((amt - margin).toDouble(), decPlaces)
-                }
+                val withAmt = NumberUtils.roundTo(if (addMargin) amt + margin else amt - margin, decPlaces)
                 // As an example, withAmt 1180 splits into 1000 here and 180 for basicTrans.
-                totalWithGst = NumberUtils.roundTo(withAmt / 118 * 100, decPlaces)
-                basicTrans = NumberUtils.roundTo(withAmt - totalWithGst, decPlaces)
-                transAmt = NumberUtils.roundTo(withAmt - tds, decPlaces)
+                val totalWithGst = NumberUtils.roundTo(withAmt / 118 * 100, decPlaces)
+                val basicTrans = NumberUtils.roundTo(withAmt - totalWithGst, decPlaces)
+                val transAmt = NumberUtils.roundTo(withAmt - tds, decPlaces)
                 // servTax is measured against the original amount, so it turns negative when a
                 // positive margin is subtracted.
-                servTax = NumberUtils.roundTo(transAmt - amt, decPlaces)
+                val servTax = NumberUtils.roundTo(transAmt - amt, decPlaces)
                 for (i in 0..<actions.length()) {
                     val json = actions.optJSONObject(i)
                     if (json != null) {
